When a cached Facebook access token is still unexpired on the device but the server no longer accepts it (for example, the user revoked the app or changed their password), startLogin reuses it, the profile request fails, and the game only receives a generic failure. The token stays cached, so every later attempt fails the same way until the game explicitly logs out. A rejected cached token should instead send the user through the normal Facebook login once, with the outcome reported as usual. Network or other errors should still fail as they do today.

Today startLogin checks AccessToken.getCurrentAccessToken(). If the token is null or isExpired(), it opens the login UI with the public_profile permission. Otherwise it hands the cached token straight to getUserInfo. getUserInfo issues a "me" Graph request for the name field. When the callback gets a JSON object, it reports success. When the object is null, it calls loginFailed("get userinfo failed."), which sends status 1 to nativeCallback.

The weak spot is that isExpired() is only a local check against the stored expiry date. A token can be unexpired on the device and still be invalidated on the server. In that case the Graph call comes back with an error, object is null, and the game sees status 1 with "get userinfo failed.". Nothing clears the cached token, so the next startLogin takes the same cached-token branch and fails again. The user stays stuck until something calls logout, and no path in this class does that on its own.

The Facebook SDK already classifies Graph errors. GraphResponse.getError() returns a FacebookRequestError, and its getCategory() yields LOGIN_RECOVERABLE when the error can be fixed by logging in again. TRANSIENT and OTHER cover network trouble and the rest. I use that category to tell a rejected token apart from a flaky connection. I don't want to open a login dialog just because the device is offline. A blanket retry on any null object would do exactly that, so I don't use one.

The retry must only happen for tokens that came from the cache. A token that the login UI has just handed to onSuccess was issued moments ago. If the server rejects that one too, launching the UI again could loop forever. So getUserInfo gains a boolean telling it where the token came from. startLogin passes true from its cached-token branch and the LoginManager onSuccess callback passes false. getUserInfo is private, so changing its signature does not touch anything outside the class. The public startLogin, logout and onActivityResult that SocialLoginModule calls stay exactly as they are.

When the recoverable case is hit, I call LoginManager.getInstance().logOut() first so the stale token is cleared, then logIn with the same permissions startLogin uses. To keep the two login calls from drifting apart, the permission list becomes a single static READ_PERMISSIONS constant built from Arrays.asList("public_profile"). The login result then flows through the callback registered in the constructor. Success leads to getUserInfo with fromCache false, a cancel reports "user cancel", and an error reports the exception text. In the retry branch nothing is sent to nativeCallback directly, so the game gets exactly one result per startLogin, as it does today.

The check itself goes into a small private helper, isLoginRecoverable(GraphResponse). It returns false for a null response or a response without an error. It logs the error message through LogUtils.E, which is useful either way, and compares the category with FacebookRequestError.Category.LOGIN_RECOVERABLE. That needs a new import of com.facebook.FacebookRequestError, which comes from the SDK the class already depends on. The onCompleted branch order becomes: object present means success as before, otherwise fromCache plus a recoverable error means re-login, otherwise the existing "get userinfo failed." failure with status 1.

Take a revoked cached token as one example. Today startLogin goes down the else branch, the Graph request fails, and nativeCallback receives status 1 with msg "get userinfo failed.". The next startLogin repeats that. With the change, the response error is LOGIN_RECOVERABLE and fromCache is true, so the token is cleared and the login dialog opens. If the user signs in, nativeCallback receives status 0 with the new token, user id and name. If they back out, it receives status 1 with "user cancel".

As a second example, take a cached token with no network. The error category is probably TRANSIENT or OTHER, so isLoginRecoverable returns false and the result is status 1 with "get userinfo failed.", the same as today. The token stays cached, which is right, because it may well be valid once the connection returns. A freshly issued token rejected by the server also still reports the same failure, because fromCache is false.

Some comments have to follow. The startLogin comment claims a cached token skips the login UI entirely, which is no longer true when the server rejects it, so I reword it. The getUserInfo Javadoc says a null object is always reported as failure, so I add the exception. The name-missing path keeps its RuntimeException, because this task is not about it. The class header's statement that both routes end in getUserInfo still holds, since the retry starts inside getUserInfo.

A test should pin three cases using a fake GraphResponse. A null object with a LOGIN_RECOVERABLE error and fromCache true triggers logOut and logIn and sends nothing to nativeCallback. The same error with fromCache false reports status 1 with "get userinfo failed.". A TRANSIENT error with fromCache true also reports that failure and leaves the current access token in place.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -47,6 +48,7 @@
     private Activity mActivity;
     private static FacebookLogin instance;
     private CallbackManager manager;
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     /**
      * Creates the instance only when none exists, so the activity argument is ignored on every
@@ -80,7 +82,7 @@
             public void onSuccess(LoginResult result) {
                 LogUtils.D("login facebook  onSuccess");
                 AccessToken token = result.getAccessToken();
-                getUserInfo(token);
+                getUserInfo(token, false);
             }
 
             @Override
@@ -101,14 +103,14 @@
     @Override
     public void startLogin() {
         LogUtils.D("facebook startLogin");
-        // A cached, unexpired token skips the login UI entirely; otherwise only the public_profile
-        // permission is requested.
+        // A cached, unexpired token skips the login UI unless the server rejects it as needing a
+        // new login; otherwise only the public_profile permission is requested.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null || token.isExpired()) {
-            LoginManager.getInstance().logIn(mActivity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logIn(mActivity, READ_PERMISSIONS);
         } else {
             LogUtils.D("login facebook send:" + token.getToken());
-            getUserInfo(token);
+            getUserInfo(token, true);
         }
     }
 
@@ -152,10 +154,28 @@
     }
 
     /**
+     * True only when the Graph response carries an error that a fresh login can fix, such as a
+     * token revoked on the server. Network and other errors return false.
+     */
+    private boolean isLoginRecoverable(GraphResponse response) {
+        if (response == null) {
+            return false;
+        }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return false;
+        }
+        LogUtils.E("facebook graph error:" + error.getErrorMessage());
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
      * Requests only the name field for the token's user. The completion callback runs after the
-     * asynchronous request returns, and a null JSON object is reported as a failure with status 1.
-     */
-    private void getUserInfo(AccessToken token) {
+     * asynchronous request returns, and a null JSON object is reported as a failure with status 1,
+     * except when a cached token (fromCache) is rejected as needing a new login: then the token is
+     * cleared and the login UI is launched once, and its result is reported by the login callback.
+     */
+    private void getUserInfo(AccessToken token, boolean fromCache) {
         LogUtils.D("facebook getUserInfo");
         // 使用Graph API，请求用户的基本信息
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
@@ -171,6 +191,11 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                } else if (fromCache && isLoginRecoverable(response)) {
+                    // Only cached tokens are retried, so a freshly issued token can never loop.
+                    LogUtils.D("facebook cached token rejected, login again");
+                    LoginManager.getInstance().logOut();
+                    LoginManager.getInstance().logIn(mActivity, READ_PERMISSIONS);
                 } else {
                     loginFailed("get userinfo failed.");
                 }
